When the system rebuilds this gallery after a rotation or after the app process is killed, it reopens as an empty full-screen black window. It has no pictures, no counter, and nobody to report the page to, and the user must close it by hand. A gallery that comes back this way should close itself rather than show that blank screen.

Today the dialog gets everything it works on from the caller. The profile, the start position, marginReportStatus and mOnDismissListener are all set on the instance after it is constructed, and none of them goes into the fragment arguments or the saved state. onCreate only applies the full-screen, untitled style. When the host activity is recreated, the FragmentManager builds a fresh instance with the no-argument constructor and brings it back. That instance has a null userProfileBean, a position of 0 and a null listener, so it shows an empty pager over a black background.

Take a concrete case. A user opens the gallery on picture 3 of 5 and rotates the phone, in an activity that does not handle configuration changes itself. Under the present lines, the restored instance reaches onCreate with a non-null savedInstanceState and a null userProfileBean. It goes on to build its window and view, and it probably ends up with zero pages and a blank counter. No listener is set on the new instance, so closing it tells the album nothing. Under the new lines, the same restore sees savedInstanceState != null and userProfileBean == null. It turns off showing as a dialog and removes itself with dismissAllowingStateLoss(), so nothing blank appears.

I am not trying to carry the profile across recreation. UserProfileBean probably isn't Parcelable or Serializable, and the listener is a callback object owned by the album, which cannot be saved either. Putting position and marginReportStatus into arguments would still leave nothing to page through. Closing is the only honest result for an instance that has lost its data. I call setShowsDialog(false) before dismissing so no window is created and shown for the moment before the removal transaction runs. dismissAllowingStateLoss is the right variant because this happens during restore, and a plain commit can throw if state is already saved.

The check needs both conditions. A fresh instance from newInstance also has savedInstanceState == null in onCreate, so a caller who opens the gallery deliberately is never affected. That includes a caller who passes a null profile, which keeps today's behaviour. Only a restored copy with no profile closes. A restored instance whose profile is somehow present would keep working as before. The onDestroyView report is untouched. It still fires on a normal close through the close button or back, and for a restored copy the listener is null, so nothing is reported.

A test should restore the fragment through recreation and assert that it is removed from the FragmentManager and never shows a dialog window. A second case should open it with newInstance and a profile, check that it shows and pages as before, and check that closing still calls onDismiss with the current page. I also add a sentence to the class documentation so the self-closing on restore is stated where the dialog's behaviour is described.

@@ -30,7 +30,9 @@
 /**
  * A member's pictures full screen, opened at a page of the profile album: the public pictures,
  * the luxury ones (extra_pictures "9") and, once access is approved, the private ones, in the
- * album's order. Closing it tells mOnDismissListener the picture it was on.
+ * album's order. Closing it tells mOnDismissListener the picture it was on. A copy that the system
+ * restores after a configuration change or process death closes itself, since the profile it
+ * pages through does not survive that.
  */
 public class ProfileGalleryDialog extends DialogFragment {
     /**
@@ -64,6 +66,15 @@
         // Set in onCreate so the full-screen, untitled style is in place before the dialog window
         // is created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The profile, start position and listener only live in fields set by the caller, so an
+        // instance the system rebuilds after a configuration change or process death arrives
+        // with none of them and would open as an empty black screen that reports to no one.
+        // Such an instance has nothing to show: it skips creating its window and removes itself.
+        // A fresh instance from newInstance has no saved state and is never affected.
+        if (savedInstanceState != null && userProfileBean == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
